The publish announcement print data source gives the template only three fields: a title, one block of content text and a date. A template that wants a line such as "本次共任命2人，免去1人", or the issuing organization's name printed apart from the title, cannot do it today: the counts are never computed, and the organization name exists only inside the title sentence. Please add the organization name, the number of distinct persons appointed, dismissed and covered in total, and a ready-made summary sentence to the row. The existing title, content and date must stay exactly as they are.

Today, when the "publish" data source is loaded, `publishData` reads the extension parameters and fetches the bills grouped by apply kind. It then turns the appointment list and the dismissal list into `CommissionPersonBo` objects by calling `parseToBo` on each and concatenating the results. The row it builds gets three entries, `title`, `content` and `date`, and is added to `customDataRows`. That is all a template can bind to. The organization root name is looked up inside `getTitle` and used only as a placeholder in the title sentence. How many persons are appointed or dismissed is never worked out anywhere.

An announcement usually states its scope as well as its wording: the issuing body, and how many people are appointed and dismissed. A template author could try to get that from the content text, but the content is a single prose string, so there is nothing to count. All the information needed is already in `publishData`: the two bill lists, the business objects built from them, and a `PrintFormService` that knows the root organization. The missing part is exposing it.

To count per kind, I need to keep the two parsed lists apart. At present the appointment list returned by `parseToBo` is used directly as `boList`, and the dismissal objects are appended to it, so the appointment-only objects no longer exist as a separate list. I will keep `commissionBoList` and `preventBoList` as two variables and build `boList` as a new `ArrayList` that holds the appointment objects followed by the dismissal objects. `appendContent` therefore gets the same elements in the same order as before, and the content text does not change. This also stops the code from mutating whatever list `parseToBo` returned. Today's code passes a possibly null `preventList` into `parseToBo` and adds the result with `addAll`, which would fail on a null result. So `parseToBo` probably returns a non-null, possibly empty list for a null input. I still guard the counting helper with `CollectionUtils.isEmpty` rather than rely on that.

I count distinct employee ids, not bills or objects. One person can have several bills of the same kind, and `appendContent` already treats the person, keyed by `getEmpId`, as the unit it groups on. A count of bills would disagree with what the reader sees in the content. So `countPersons` maps each object to its `getEmpId`, applies `distinct()` and counts. `appointcount` comes from the appointment objects, `dismisscount` from the dismissal objects, and `personcount` from the combined list. A person who is both appointed and dismissed is counted in each per-kind figure but only once in the total. That is why the total is its own field and not the sum of the other two.

For the organization name, the simplest route would be to call `getOrgRootName` again in `publishData`. That performs the same lookup twice for one row, and in principle the title and the new field could disagree. Instead I split `getTitle`. The public two-argument `getTitle(commissionList, preventList)` keeps its signature and behaviour: it looks up the root name and delegates to a private three-argument overload that takes the name as a parameter. `publishData` looks the name up once and calls the overload directly. External callers of the public method, if there are any, see no difference. The empty-name rule, where the title becomes "", moves into the overload together with its comment, so it still applies on both paths. The `company` field carries the same looked-up value, so an empty root name gives an empty `company` field and an empty title, which is consistent.

The summary sentence copies the way `getTitle` chooses its wording. With both kinds present it reads "本次共任命{0}人，免去{1}人". With only dismissals it reads "本次共免去{0}人", and with only appointments it reads "本次共任命{0}人". Printing "免去0人" in an appointment-only notice would look wrong. The branches depend on the computed counts, not on the bill lists, so the sentence can never mention a kind whose count is zero. If both counts are zero, which can only happen when the bills exist but `parseToBo` yields nothing for them, the summary is an empty string. This matches how the title falls back to "" instead of printing a half-filled sentence.

The three texts use new resource keys, `PublishPrintPlugin_6` to `PublishPrintPlugin_8`, with the same `tdc-cadm-formplugin` project as the existing strings. `ResManager.loadKDString` returns the given default text until translations exist. The counts are passed as strings made with `String.valueOf`, so the placeholder formatting cannot add digit grouping to a number. For the same reason, and because `TextField` is the only field type the file already uses, the count fields are text fields that hold the decimal number.

The new entries are put into the row after `date` and before `customDataRows.add`. The early return when both bill lists are empty comes before all of this and is unchanged, so a notice with no bills still adds no row. Field names are lower case without separators, like the existing `title`, `content` and `date`. Templates that do not reference the new fields print exactly what they print today, because `DataRowSet` entries that nobody binds are simply ignored.

Take an example with two appointment bills, for employees 101 and 102, and one dismissal bill for employee 101, assuming `parseToBo` yields one object per bill. Today the row holds the title for the combined appointment-and-dismissal notice, the content with 101's two sentences next to each other and 102's sentence, and the formatted release or issue date. With the new code the same three values appear. The row also gets `company` with the root organization name, `appointcount` "2", `dismisscount` "1", `personcount` "2", and `summary` "本次共任命2人，免去1人".

Now take a dismissal-only notice with bills for employees 7, 7 and 9. The content and the dismissal title stay as they are. `appointcount` is "0", `dismisscount` is "2" because employee 7 is counted once, `personcount` is "2", and `summary` is "本次共免去2人", with no mention of appointments.

I considered computing the counts inside `appendContent`, where `boMap` already has one key per person. But `appendContent` returns only a string, and making it return more would mix text building with row building. A small private helper that works on a list of business objects is easier to reuse for all three counts and easier to test on its own.

The class header comment says the row gets a title, a content and a date field. That would become false, so I extend it to list the new fields. The comment above the concatenation still holds, since appointment objects still come first and `appendContent` still regroups them. The new `ArrayList` needs a `java.util.ArrayList` import.

A test should cover four cases. First, with mixed bills where one person has both kinds, the per-kind counts count that person in each kind while the total counts them once. Second, repeated bills for one person of one kind count as one. Third, each of the three summary wordings is chosen for its count combination, and both zero gives an empty summary. Fourth, `title`, `content` and `date` are identical to what the current code produces for the same input. It should also check that an empty organization root name yields an empty `company` together with an empty title.

@@ -4,10 +4,12 @@
  * issue bills are read and which time field becomes the date. Dismissal and appointment bills are
  * turned into business objects, grouped per person and written out as one content text. A title is
  * chosen from which kinds of bills are present, and the row gets a title, a content and a date
- * field.
+ * field, plus the organization root name, the numbers of distinct persons appointed, dismissed
+ * and covered in total, and a summary sentence built from those numbers.
  */
 package kd.tdc.cadm.formplugin.web.release;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -88,18 +90,33 @@
             return;
         }
         // bill to bo
-        List<CommissionPersonBo> boList = printFormService.parseToBo(commissionList);
+        List<CommissionPersonBo> commissionBoList = printFormService.parseToBo(commissionList);
+        List<CommissionPersonBo> preventBoList = printFormService.parseToBo(preventList);
         // Appointment objects come first and dismissal objects after them, but appendContent
-        // regroups them by person anyway.
-        boList.addAll(printFormService.parseToBo(preventList));
+        // regroups them by person anyway. The per-kind lists stay separate for the counts.
+        List<CommissionPersonBo> boList = new ArrayList<>(commissionBoList);
+        boList.addAll(preventBoList);
         String content = appendContent(boList, commissionList, preventList);
         DataRowSet dataRowSet = new DataRowSet();
-        String title = getTitle(commissionList, preventList);
+        // The organization root name is looked up once and shared by the title and the company
+        // field, so both always agree.
+        String company = printFormService.getOrgRootName();
+        String title = getTitle(company, commissionList, preventList);
         dataRowSet.put("title", new TextField(title));
         dataRowSet.put("content", new TextField(content));
         // The release or issue time is passed through the shared date formatter so the printed
         // date matches the other print forms.
         dataRowSet.put("date", new TextField(printFormService.getCommonDate(releaseTime)));
+        // Summary figures for templates that print the scope of the notice. Persons are counted
+        // by employee id, so several bills of one kind for the same person count once, and a
+        // person both appointed and dismissed counts once in the total.
+        int appointCount = countPersons(commissionBoList);
+        int dismissCount = countPersons(preventBoList);
+        dataRowSet.put("company", new TextField(HRStringUtils.isEmpty(company) ? "" : company));
+        dataRowSet.put("appointcount", new TextField(String.valueOf(appointCount)));
+        dataRowSet.put("dismisscount", new TextField(String.valueOf(dismissCount)));
+        dataRowSet.put("personcount", new TextField(String.valueOf(countPersons(boList))));
+        dataRowSet.put("summary", new TextField(buildSummary(appointCount, dismissCount)));
         customDataRows.add(dataRowSet);
     }
 
@@ -108,10 +125,17 @@
      * 构造标题
      */
     public String getTitle(List<DynamicObject> commissionList, List<DynamicObject> preventList) {
+        PrintFormService printFormService = new PrintFormService();
+        return getTitle(printFormService.getOrgRootName(), commissionList, preventList);
+    }
+
+    /**
+     * Builds the title for an organization root name that has already been looked up, so the
+     * publish row can share one lookup between the title and the company field.
+     */
+    private String getTitle(String company, List<DynamicObject> commissionList, List<DynamicObject> preventList) {
         // Returns an empty title when the organization root name is empty, so the header stays
         // blank instead of showing a half-filled sentence.
-        PrintFormService printFormService = new PrintFormService();
-        String company = printFormService.getOrgRootName();
         if(HRStringUtils.isEmpty(company)){
             return "";
         }
@@ -206,4 +230,32 @@
         return contentBuilder.replace(i, i + 1, "。").toString();
     }
 
+    /**
+     * Counts the distinct persons among the given business objects by employee id, so a person
+     * with several bills is counted once.
+     */
+    private int countPersons(List<CommissionPersonBo> boList) {
+        if (CollectionUtils.isEmpty(boList)) {
+            return 0;
+        }
+        return (int) boList.stream().map(CommissionPersonBo::getEmpId).distinct().count();
+    }
+
+    /**
+     * Builds the summary sentence from the person counts. Like the title, the wording names only
+     * the kinds that are present; with no persons at all the summary is empty.
+     */
+    private String buildSummary(int appointCount, int dismissCount) {
+        if (appointCount > 0 && dismissCount > 0) {
+            return ResManager.loadKDString("本次共任命{0}人，免去{1}人", "PublishPrintPlugin_8", "tdc-cadm-formplugin", new Object[]{String.valueOf(appointCount), String.valueOf(dismissCount)});
+        }
+        if (dismissCount > 0) {
+            return ResManager.loadKDString("本次共免去{0}人", "PublishPrintPlugin_7", "tdc-cadm-formplugin", new Object[]{String.valueOf(dismissCount)});
+        }
+        if (appointCount > 0) {
+            return ResManager.loadKDString("本次共任命{0}人", "PublishPrintPlugin_6", "tdc-cadm-formplugin", new Object[]{String.valueOf(appointCount)});
+        }
+        return "";
+    }
+
 }
